Some changes to the voice assistant screen state cannot be made safely. The mask-based copy can only reset userTyping to false and fileCountLimit to 0, never set them to a chosen value. Calling the constructor instead silently drops enabledInput, assistant and the three screen flags. Even a simple change needs a long positional call and a hand-computed number. We want a way to derive a new state by naming just the fields that change, with everything else kept and the source state untouched. Existing copy calls must keep giving the same results.

The state is replaced rather than mutated, so everything the chat screen does depends on deriving one snapshot from another. Today there are two ways to do that, copy$default and the constructor, and each loses something. I want a third way in which the caller names the fields that change and everything else survives.

The first gap is in copy$default. It has no argument for userTyping, so newUserTyping is either state.userTyping when bit 16 is set or a literal false when it is clear. There is no mask that turns the flag on. fileCountLimit has the same shape: bit 1024 keeps the old value and a clear bit gives 0. The comments there say as much, so the behaviour is known, but a caller who needs another value has nowhere to go.

The obvious escape is the constructor, and that is where the second gap sits. It takes twenty values, but enabledInput, assistant, autoScrollEnabled, hasAttachedFilesError and isVoiceRecordingTooltipVisible are not among them. copy$default assigns those five after construction; somebody calling the constructor directly has to know to do the same. If they forget, the first two are null and the flags fall back to their initial values, with autoScrollEnabled going back to true.

Take a state with userTyping false, fileCountLimit 5 and autoScrollEnabled false, and suppose the user starts typing. Passing mask 2097135, which is 2097151 minus 16, still yields userTyping false. Calling the constructor with true for userTyping yields the right flag, but autoScrollEnabled comes back as true. With the new route, edit().userTyping(true).build() gives userTyping true, fileCountLimit 5 and autoScrollEnabled false.

The same state shows the limit problem. To raise the limit to 10, the mask 2096127 clears bit 1024 and produces 0, which is worse than no change. With edit().fileCountLimit(10).build() the limit is 10 and the other values stay where they were.

The third weakness is readability. I know of a Kotlin caller that replaces only the attached content, and it does so with a row of nulls, falses and zeros followed by 2097151 - 2048. Nothing there says which field is meant, and a slip in the subtraction replaces a different field with a null or a zero. Named setters remove that arithmetic for anyone who moves over.

I considered adding two parameters to copy$default. That would break that positional call and any other like it, and it would make a long list longer. An overload with more positions has the same readability problem. A set of separate methods that each return a new state would work, but changing four fields would build four snapshots, three of them thrown away. An editor that collects the changes and builds once fits the replace-the-whole-object model better.

Editor is an inner class whose private fields start from the enclosing state's values. That keeps the starting values next to the declarations and needs no separate copying constructor. The values are read when edit() is called, which matters for the five assignable fields: if someone assigns a flag on the source afterwards, the editor does not see it. I think that is the right reading of a snapshot, and the Javadoc says so.

Each setter has the name of the field it changes and returns the editor. I keep them one per field, even for values that tend to move together such as suggestList and its two pagination fields. Grouping them would force a caller who changes only the count to restate the list, and that is the habit I am trying to get rid of.

build() goes through the existing constructor, so a null for appBarState, messages or any other parameter checked there is refused at that point. userText, infoDialog and attachInfo may still be set to null, which is how a dialog is dismissed. An editor can build more than once: each call gives a separate instance holding whatever has been set so far. Lists are passed by reference, as the constructor's comment already warns.

The five fields outside the constructor would otherwise be assigned in two places, once in copy$default and once in build(). I put those assignments in a private method, assignCarriedFields, that both call on an instance nobody else holds yet. A sixth such field then changes that method's signature, and the compiler points at both call sites.

copy$default otherwise stays as it is. I do not route it through the editor, because its own null checks come before the construction and name the parameter at that point; moving them would alter where a bad call is reported. Its mask meanings, its false for a clear bit 16 and its 0 for a clear bit 1024 all remain, since a caller may rely on them as a reset. The comments there only gain a pointer to the other route.

Some comments need correcting as well. The class Javadoc claims that all fields but enabledInput and assistant are final, yet the three flags are declared without final too. One limit remains: the header says equality walks the fields in constructor order, so a state that differs only in a flag probably still compares equal to its source. If the holder of the state skips equal values, such a change would not reach the screen. That is a separate question and still has to be checked.

A test should start from a state with distinct, non-default values in all twenty-five fields, including userTyping true and autoScrollEnabled false. It should check that edit().build() keeps every one of them in a new instance, and that each setter changes only its own field and leaves the source alone. It should also pin the unchanged side: copy$default with 2097151 keeps everything, 2097135 gives userTyping false, and 2096127 gives a limit of 0. Last, a null for messages must fail at build(), while a null infoDialog must pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the voice assistant chat screen: app bar, message and suggestion
  * lists, input block, typing flags, attachment settings, dialogs, unread count and scroll target.
- * A change is made by building a new instance, usually through copy$default, which takes each
+ * A change is made by building a new instance. edit() names the fields that change and keeps the
+ * rest, those outside the constructor included; copy$default takes each
  * field either from an existing state or from an argument according to a bit mask. equals,
  * hashCode and toString all walk the same fields in constructor order, so two snapshots with equal
  * content compare and hash alike. The text "errorDialog=null" is printed and hashed as a fixed
@@ -18,8 +19,9 @@
 import voiceassistant.view.VoiceAssistantAppBarState;
 
 /**
- * All fields but enabledInput and assistant are final and set once in the constructor, so a screen update always means replacing
- * the whole object rather than mutating it.
+ * The fields that the constructor takes are final, so changing one of them always means replacing the whole object. The other
+ * five (enabledInput, assistant and the three flags) can be assigned, but edit() sets them too, before the new object is
+ * handed out.
  */
 public final class VoiceAssistantState {
     public final VoiceAssistantInfoDialog infoDialog;
@@ -55,7 +57,7 @@
     public InputState enabledInput;
     /** The last response that updateChatItems stored; copy carries it over. */
     public app.chat.model.VoiceAssistant assistant;
-    /** Flags that ScreenStateUpdater sets; copy carries them over. */
+    /** Flags that ScreenStateUpdater sets; copy carries them over, and edit() can change them. */
     public boolean autoScrollEnabled = true, hasAttachedFilesError, isVoiceRecordingTooltipVisible;
     /** The voice input back to idle (ScreenStateUpdater 3), the state that KeyDeniedSaveAction sets. */
     public static final ScreenStateUpdater Idle = ScreenStateUpdater.Companion.getFourthUpdate();
@@ -63,7 +65,9 @@
     /**
      * The parameter order differs from the field declaration order, so match arguments by name
      * when calling it. Lists and other objects are stored by reference as given, so a caller that
-     * later mutates a passed list also changes what this state reports.
+     * later mutates a passed list also changes what this state reports. A direct call leaves
+     * enabledInput and assistant null and the three flags at their initial values; to derive a
+     * state from an existing one without losing them, use edit().
      */
     public VoiceAssistantState(VoiceAssistantAppBarState appBarState, List messages, List onboardingTextList, InputBlockState userInputState, boolean userTyping, boolean operatorTyping, String userText, VoiceAssistantInfoDialog infoDialog, LoadState2 data, int fileCountLimit, List attachedContent, List suggestList, boolean showSuggestsPagination, int numberOfSuggestsPagination, boolean isSendFilesButtonEnabled, boolean isAttachmentBsDialogVisible, SaInfoBlockUi attachInfo, int unreadMessagesNum, boolean enableRate, int scrollToMessageIndex) {
         Intrinsics.checkNotNullParameter(appBarState, "appBarState");
@@ -95,12 +99,197 @@
         this.scrollToMessageIndex = scrollToMessageIndex;
     }
 
+    /** Sets the five fields that the constructor does not take; only for an instance not yet handed out. */
+    private VoiceAssistantState assignCarriedFields(InputState enabledInput, app.chat.model.VoiceAssistant assistant, boolean autoScrollEnabled, boolean hasAttachedFilesError, boolean isVoiceRecordingTooltipVisible) {
+        this.enabledInput = enabledInput;
+        this.assistant = assistant;
+        this.autoScrollEnabled = autoScrollEnabled;
+        this.hasAttachedFilesError = hasAttachedFilesError;
+        this.isVoiceRecordingTooltipVisible = isVoiceRecordingTooltipVisible;
+        return this;
+    }
+
+    /**
+     * Starts a change of this state. Example: state.edit().userTyping(true).build() gives a state
+     * that differs from this one only in userTyping. This state itself is never modified.
+     */
+    public final Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes to the enclosing state. Every field starts with the value that state holds
+     * when edit() is called, and each setter replaces the field it is named after.
+     */
+    public final class Editor {
+        private VoiceAssistantAppBarState appBarState = VoiceAssistantState.this.appBarState;
+        private List messages = VoiceAssistantState.this.messages;
+        private List onboardingTextList = VoiceAssistantState.this.onboardingTextList;
+        private InputBlockState userInputState = VoiceAssistantState.this.userInputState;
+        private boolean userTyping = VoiceAssistantState.this.userTyping;
+        private boolean operatorTyping = VoiceAssistantState.this.operatorTyping;
+        private String userText = VoiceAssistantState.this.userText;
+        private VoiceAssistantInfoDialog infoDialog = VoiceAssistantState.this.infoDialog;
+        private LoadState2 data = VoiceAssistantState.this.data;
+        private int fileCountLimit = VoiceAssistantState.this.fileCountLimit;
+        private List attachedContent = VoiceAssistantState.this.attachedContent;
+        private List suggestList = VoiceAssistantState.this.suggestList;
+        private boolean showSuggestsPagination = VoiceAssistantState.this.showSuggestsPagination;
+        private int numberOfSuggestsPagination = VoiceAssistantState.this.numberOfSuggestsPagination;
+        private boolean isSendFilesButtonEnabled = VoiceAssistantState.this.isSendFilesButtonEnabled;
+        private boolean isAttachmentBsDialogVisible = VoiceAssistantState.this.isAttachmentBsDialogVisible;
+        private SaInfoBlockUi attachInfo = VoiceAssistantState.this.attachInfo;
+        private int unreadMessagesNum = VoiceAssistantState.this.unreadMessagesNum;
+        private boolean enableRate = VoiceAssistantState.this.enableRate;
+        private int scrollToMessageIndex = VoiceAssistantState.this.scrollToMessageIndex;
+        private InputState enabledInput = VoiceAssistantState.this.enabledInput;
+        private app.chat.model.VoiceAssistant assistant = VoiceAssistantState.this.assistant;
+        private boolean autoScrollEnabled = VoiceAssistantState.this.autoScrollEnabled;
+        private boolean hasAttachedFilesError = VoiceAssistantState.this.hasAttachedFilesError;
+        private boolean isVoiceRecordingTooltipVisible = VoiceAssistantState.this.isVoiceRecordingTooltipVisible;
+
+        public Editor appBarState(VoiceAssistantAppBarState appBarState) {
+            this.appBarState = appBarState;
+            return this;
+        }
+
+        public Editor messages(List messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Editor onboardingTextList(List onboardingTextList) {
+            this.onboardingTextList = onboardingTextList;
+            return this;
+        }
+
+        public Editor userInputState(InputBlockState userInputState) {
+            this.userInputState = userInputState;
+            return this;
+        }
+
+        public Editor userTyping(boolean userTyping) {
+            this.userTyping = userTyping;
+            return this;
+        }
+
+        public Editor operatorTyping(boolean operatorTyping) {
+            this.operatorTyping = operatorTyping;
+            return this;
+        }
+
+        public Editor userText(String userText) {
+            this.userText = userText;
+            return this;
+        }
+
+        public Editor infoDialog(VoiceAssistantInfoDialog infoDialog) {
+            this.infoDialog = infoDialog;
+            return this;
+        }
+
+        public Editor data(LoadState2 data) {
+            this.data = data;
+            return this;
+        }
+
+        public Editor fileCountLimit(int fileCountLimit) {
+            this.fileCountLimit = fileCountLimit;
+            return this;
+        }
+
+        public Editor attachedContent(List attachedContent) {
+            this.attachedContent = attachedContent;
+            return this;
+        }
+
+        public Editor suggestList(List suggestList) {
+            this.suggestList = suggestList;
+            return this;
+        }
+
+        public Editor showSuggestsPagination(boolean showSuggestsPagination) {
+            this.showSuggestsPagination = showSuggestsPagination;
+            return this;
+        }
+
+        public Editor numberOfSuggestsPagination(int numberOfSuggestsPagination) {
+            this.numberOfSuggestsPagination = numberOfSuggestsPagination;
+            return this;
+        }
+
+        public Editor isSendFilesButtonEnabled(boolean isSendFilesButtonEnabled) {
+            this.isSendFilesButtonEnabled = isSendFilesButtonEnabled;
+            return this;
+        }
+
+        public Editor isAttachmentBsDialogVisible(boolean isAttachmentBsDialogVisible) {
+            this.isAttachmentBsDialogVisible = isAttachmentBsDialogVisible;
+            return this;
+        }
+
+        public Editor attachInfo(SaInfoBlockUi attachInfo) {
+            this.attachInfo = attachInfo;
+            return this;
+        }
+
+        public Editor unreadMessagesNum(int unreadMessagesNum) {
+            this.unreadMessagesNum = unreadMessagesNum;
+            return this;
+        }
+
+        public Editor enableRate(boolean enableRate) {
+            this.enableRate = enableRate;
+            return this;
+        }
+
+        public Editor scrollToMessageIndex(int scrollToMessageIndex) {
+            this.scrollToMessageIndex = scrollToMessageIndex;
+            return this;
+        }
+
+        public Editor enabledInput(InputState enabledInput) {
+            this.enabledInput = enabledInput;
+            return this;
+        }
+
+        public Editor assistant(app.chat.model.VoiceAssistant assistant) {
+            this.assistant = assistant;
+            return this;
+        }
+
+        public Editor autoScrollEnabled(boolean autoScrollEnabled) {
+            this.autoScrollEnabled = autoScrollEnabled;
+            return this;
+        }
+
+        public Editor hasAttachedFilesError(boolean hasAttachedFilesError) {
+            this.hasAttachedFilesError = hasAttachedFilesError;
+            return this;
+        }
+
+        public Editor isVoiceRecordingTooltipVisible(boolean isVoiceRecordingTooltipVisible) {
+            this.isVoiceRecordingTooltipVisible = isVoiceRecordingTooltipVisible;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. The constructor makes the null checks, so a null
+         * that it does not accept fails here and not in the setter.
+         */
+        public VoiceAssistantState build() {
+            return new VoiceAssistantState(appBarState, messages, onboardingTextList, userInputState, userTyping, operatorTyping, userText, infoDialog, data, fileCountLimit, attachedContent, suggestList, showSuggestsPagination, numberOfSuggestsPagination, isSendFilesButtonEnabled, isAttachmentBsDialogVisible, attachInfo, unreadMessagesNum, enableRate, scrollToMessageIndex)
+                    .assignCarriedFields(enabledInput, assistant, autoScrollEnabled, hasAttachedFilesError, isVoiceRecordingTooltipVisible);
+        }
+    }
+
     /**
      * Each bit of mask picks one field: a set bit keeps the value from state and a clear bit takes
      * the argument. Bits run 1, 2, 4, 8 and so on in constructor order, with bit 128 standing for
      * the errorDialog slot. Example: with all 21 bits set (2097151) the result matches state field
      * for field; to replace only userText, pass 2097151 minus 64, which is 2097087. The
-     * onboardingTextList argument is typed ArrayList, narrower than the field.
+     * onboardingTextList argument is typed ArrayList, narrower than the field. userTyping and
+     * fileCountLimit can only be kept or reset here; edit() sets them to a given value.
      */
     public static VoiceAssistantState copy$default(VoiceAssistantState state, VoiceAssistantAppBarState appBarState, List messages, ArrayList onboardingTextList, InputBlockState userInputState, boolean operatorTyping, String userText, VoiceAssistantInfoDialog infoDialog, LoadState2 data, List attachedContent, List suggestList, boolean showSuggestsPagination, int numberOfSuggestsPagination, boolean isSendFilesButtonEnabled, boolean isAttachmentBsDialogVisible, SaInfoBlockUi attachInfo, int unreadMessagesNum, boolean enableRate, int scrollToMessageIndex, int mask) {
         VoiceAssistantAppBarState newAppBarState = (mask & 1) != 0 ? state.appBarState : appBarState;
@@ -108,7 +297,7 @@
         List newOnboardingTextList = (mask & 4) != 0 ? state.onboardingTextList : onboardingTextList;
         InputBlockState newUserInputState = (mask & 8) != 0 ? state.userInputState : userInputState;
         // No userTyping argument exists, so a clear bit 16 always yields false, whatever state
-        // held.
+        // held. Turning it on takes edit().
         boolean newUserTyping = (mask & 16) != 0 ? state.userTyping : false;
         boolean newOperatorTyping = (mask & 32) != 0 ? state.operatorTyping : operatorTyping;
         String newUserText = (mask & 64) != 0 ? state.userText : userText;
@@ -117,7 +306,8 @@
         }
         VoiceAssistantInfoDialog newInfoDialog = (mask & 256) != 0 ? state.infoDialog : infoDialog;
         LoadState2 newData = (mask & 512) != 0 ? state.data : data;
-        // Likewise there is no fileCountLimit argument: a clear bit 1024 always yields 0.
+        // Likewise there is no fileCountLimit argument: a clear bit 1024 always yields 0, and
+        // another limit takes edit().
         int newFileCountLimit = (mask & 1024) != 0 ? state.fileCountLimit : 0;
         List newAttachedContent = (mask & 2048) != 0 ? state.attachedContent : attachedContent;
         List newSuggestList = (mask & 4096) != 0 ? state.suggestList : suggestList;
@@ -139,12 +329,7 @@
         Intrinsics.checkNotNullParameter(newSuggestList, "suggestList");
         // Always returns a new instance; state itself is never modified.
         VoiceAssistantState copy = new VoiceAssistantState(newAppBarState, newMessages, newOnboardingTextList, newUserInputState, newUserTyping, newOperatorTyping, newUserText, newInfoDialog, newData, newFileCountLimit, newAttachedContent, newSuggestList, newShowSuggestsPagination, newNumberOfSuggestsPagination, newIsSendFilesButtonEnabled, newIsAttachmentBsDialogVisible, newAttachInfo, newUnreadMessagesNum, newEnableRate, newScrollToMessageIndex);
-        copy.enabledInput = state.enabledInput;
-        copy.assistant = state.assistant;
-        copy.autoScrollEnabled = state.autoScrollEnabled;
-        copy.hasAttachedFilesError = state.hasAttachedFilesError;
-        copy.isVoiceRecordingTooltipVisible = state.isVoiceRecordingTooltipVisible;
-        return copy;
+        return copy.assignCarriedFields(state.enabledInput, state.assistant, state.autoScrollEnabled, state.hasAttachedFilesError, state.isVoiceRecordingTooltipVisible);
     }
 
     /**
